The story pager's gesture handler fixes everything that decides whether a gesture may change story when it is constructed. A screen that opens a menu or reply sheet over the stories cannot hold navigation for that time without building another handler.

Let a screen supply a condition that is consulted at the moment a gesture would go back, go forward, finish or change the index. While it says no, none of those callbacks should reach the screen. The start callback and drag tracking should carry on as they do now, and existing constructor calls must compile and behave exactly as today.

Today `invoke` passes `onPrevious`, `onNext`, `onFinish` and `onIndexChange` from the fields straight into a new `PagerSwipeHandler`. The comment above that call states the consequence: the handlers use the values fixed at construction, plus whatever the two state objects hold. Neither state object says whether the screen currently wants navigation. `enabled` is a plain boolean copied at construction, so it cannot follow something that opens and closes while the pager is on screen.

A screen could build a new `SlideGestureHandler` with other values whenever its overlay opens. That probably restarts gesture detection, because `invoke` belongs to one handler object, and it makes the screen rebuild its pointer input for a passing condition. The screen could also put a check inside each of its four callbacks, but then every screen repeats the same condition four times and one of them is easily forgotten. All four pass through this class, so this is the place to ask once and apply the answer evenly.

I add a `navigationAllowed` function that returns a boolean, and wrap the four callbacks with a small `gated` helper. The wrapper asks when the callback fires, not when `invoke` runs, which is the point of the change: `invoke` may have started long before the overlay opens. I considered turning `enabled` into something readable later, but it is a public boolean field and goes into `PagerSwipeHandler` as a boolean. Changing its type would affect callers, and its exact meaning in that handler is something I would have to check first.

The existing ten-argument constructor stays and delegates with `null`. In that case `gated` returns the very callback it was given, so `PagerSwipeHandler` receives the same four objects as before, with no wrapper between. That is stricter than defaulting to a condition that always says yes, which would hand over new objects even to screens that never asked for the feature. For the longer constructor, only a true answer lets a callback through; any other answer, including a null one, holds navigation.

Take a pager with `count` 5 whose index state holds 2, and suppose a gesture makes `PagerSwipeHandler` call `onNext` while a sheet is open. Under the present lines the screen's `onNext` runs at once, whatever the screen is showing. Under the new lines, with `navigationAllowed` returning false, the wrapper returns `Unit.INSTANCE` and `onNext` never runs. When the sheet closes and the function returns true, the next such call goes through on the same handler. Built through the ten-argument constructor, the same gesture runs `onNext` directly, as now.

The condition is asked once per callback, not once per gesture. If one gesture fires two callbacks and the first opens an overlay, the second is held, which seems right to me. `onStart` and the drag block over `dragState` are left ungated, because they follow the finger and do not change story. `PagerSwipeHandler` also receives `currentIndex` itself. It probably only reads the index and reports moves through `onIndexChange`, but this still has to be checked, since a direct write there would not be held back. The comment about values fixed at construction is no longer the whole truth, so it has to mention the condition.

A test should build the handler with a condition backed by a mutable flag and let the swipe handler fire each of the four callbacks with the flag false, then true, without calling `invoke` again between the two. None should arrive in the first round and all four in the second, with `onIndexChange` receiving its argument unchanged. Another case should use the ten-argument constructor and confirm that every callback arrives. A third should confirm that `onStart` still fires while the flag is false, since holding that back would be an easy mistake later.

@@ -2,7 +2,9 @@
  * Handles pointer input for the story pager by handing it to t.e together with three handlers. The
  * constructor stores every value those handlers need. invoke builds a MultiActionFunction1 around
  * onStart, a drag block over dragState, and a PagerSwipeHandler holding the constraints, enabled
- * flag, index state, count and the previous, next, finish and index-change callbacks.
+ * flag, index state, count and the previous, next, finish and index-change callbacks. The longer
+ * constructor also takes navigationAllowed, which is asked each time one of those four callbacks
+ * fires and holds it back unless the answer is true. The shorter one leaves navigation ungated.
  */
 package com.rentavo.presentation.ui.screens.home.stories.general;
 
@@ -33,8 +35,14 @@
 	public final Function0 onNext;
 	public final Function0 onFinish;
 	public final Function1 onIndexChange;
+	// Returns a Boolean, or is null when navigation is never held back.
+	public final Function0 navigationAllowed;
 
 	public SlideGestureHandler(Function0 onStart, MutableState dragState, BoxWithConstraintsScope constraintsScope, boolean enabled, Function0 onPrevious, MutableIntState currentIndex, int count, Function0 onNext, Function0 onFinish, Function1 onIndexChange) {
+		this(onStart, dragState, constraintsScope, enabled, onPrevious, currentIndex, count, onNext, onFinish, onIndexChange, null);
+	}
+
+	public SlideGestureHandler(Function0 onStart, MutableState dragState, BoxWithConstraintsScope constraintsScope, boolean enabled, Function0 onPrevious, MutableIntState currentIndex, int count, Function0 onNext, Function0 onFinish, Function1 onIndexChange, Function0 navigationAllowed) {
 		this.onStart = onStart;
 		this.dragState = dragState;
 		this.constraintsScope = constraintsScope;
@@ -45,13 +53,32 @@
 		this.onNext = onNext;
 		this.onFinish = onFinish;
 		this.onIndexChange = onIndexChange;
+		this.navigationAllowed = navigationAllowed;
+	}
+
+	// Wraps a navigation callback so that it runs only while navigationAllowed answers true. The
+	// question is asked when the callback fires. Without a condition the callback is used as is.
+	private Function0 gated(Function0 callback) {
+		if (this.navigationAllowed == null) {
+			return callback;
+		}
+		return () -> Boolean.TRUE.equals(this.navigationAllowed.invoke()) ? callback.invoke() : Unit.INSTANCE;
+	}
+
+	private Function1 gated(Function1 callback) {
+		if (this.navigationAllowed == null) {
+			return callback;
+		}
+		return value -> Boolean.TRUE.equals(this.navigationAllowed.invoke()) ? callback.invoke(value) : Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object invoke(ScopedProvider3 scopedProvider3, ResumableCallback resumableCallback) {
 		// Each call builds new handler objects from the stored fields, so they use the values
-		// fixed at construction plus whatever the two state objects hold at that moment.
-		Object result = t.e(scopedProvider3, new MultiActionFunction1(this.onStart, (byte) 9), new MyStoriesKt$MyStories$1$slideModifier$1$1$2(this.dragState, null), new PagerSwipeHandler(this.constraintsScope, this.enabled, this.onPrevious, this.currentIndex, this.count, this.onNext, this.onFinish, this.onIndexChange), resumableCallback, 1);
+		// fixed at construction plus whatever the two state objects hold at that moment. Only
+		// navigationAllowed is asked later, each time a gesture fires a navigation callback.
+		PagerSwipeHandler swipeHandler = new PagerSwipeHandler(this.constraintsScope, this.enabled, gated(this.onPrevious), this.currentIndex, this.count, gated(this.onNext), gated(this.onFinish), gated(this.onIndexChange));
+		Object result = t.e(scopedProvider3, new MultiActionFunction1(this.onStart, (byte) 9), new MyStoriesKt$MyStories$1$slideModifier$1$1$2(this.dragState, null), swipeHandler, resumableCallback, 1);
 		// When t.e suspends, its marker is returned as is so the calling coroutine suspends too;
 		// otherwise the call has completed and Unit is returned.
 		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
